Both push methods report 推送成功 whenever the remote reply carries any result other than the failure code, so an unrecognised outcome looks like a delivered push. A push should count as successful only when the remote side says so. Replies with a missing or unknown result should come back as failures carrying the remote exception text.

Both methods parse the reply into resultDto and ask one question: does getResult() equal Constant.REST_RESULT_FAIL? If it does, the caller gets 推送失败 with the remote exception text. Everything else is success, as the comments beside both checks say outright. That is the wrong default for a remote call: a result this code does not recognise is no evidence that the notification went out, yet the caller is told it did and has no reason to retry.

A missing result goes wrong differently. Calling equals on a null getResult() throws a NullPointerException. According to the comment in the notification method, thrown exceptions become failures, so the outcome is already a failure there, but the branch that copies resultDto.getException() is never reached and the remote explanation is lost. I want the test turned round: anything that is not Constant.REST_RESULT_SUCC goes into the existing failure branch, with a null check first so that a missing result lands there too. Listing further failure codes would only move the gap to the next unknown one. I keep calling equals on getResult() rather than on the constant, because that works whether the constant is a primitive or an object.

Take a reply whose result matches neither constant and whose exception text is "device offline". Today the comparison with REST_RESULT_FAIL is false and the push is reported as successful; afterwards it is 推送失败 with "device offline" as the exception. Take a reply with that same text and no result at all: today the comparison throws and the text is dropped, while afterwards it is passed on. A reply with REST_RESULT_FAIL still enters the same branch, and one with REST_RESULT_SUCC still skips it.

This relies on the push endpoint answering successful pushes with REST_RESULT_SUCC. That is probably so, since its reply is read into the same RestResultDto type and compared with the sibling constant, but it should be checked against the endpoint. Tests should cover the success code, the failure code, an unknown code and a missing result for both methods, asserting the copied exception text in the last three. The comments describing the old rule have to change with it.

@@ -59,9 +59,10 @@
 			String json = ConnectHttpUtil.callHttpByParameters(URL, "GET",
 					paramMap);
 			RestResultDto<ConstantDTO> resultDto = mapper.fromJson(json, RestResultDto.class);
-			// Only an explicit failure code counts as failure; any other result value is reported
-			// as success. The remote exception text is copied so the caller sees the cause.
-			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
+			// Only an explicit success code counts as success; a missing or unknown result value is
+			// reported as failure. The remote exception text is copied so the caller sees the cause.
+			if (resultDto.getResult() == null
+					|| !resultDto.getResult().equals(Constant.REST_RESULT_SUCC)) {
 				restResultDto.setMsg("推送失败");
 				restResultDto.setException(resultDto.getException());
 				restResultDto.setResult(Constant.REST_RESULT_FAIL);
@@ -142,10 +143,12 @@
 		try {
 			String json = ConnectHttpUtil.callHttpByParameters(URL, "GET",
 					paramMap);
-			// Reply handling matches appPush: a failure code copies the remote exception text, any
-			// other code is success, and thrown exceptions become a failure result.
+			// Reply handling matches appPush: only the success code is success, any other or missing
+			// code is a failure that copies the remote exception text, and thrown exceptions become
+			// a failure result.
 			RestResultDto<ConstantDTO> resultDto = mapper.fromJson(json, RestResultDto.class);
-			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
+			if (resultDto.getResult() == null
+					|| !resultDto.getResult().equals(Constant.REST_RESULT_SUCC)) {
 				restResultDto.setMsg("推送失败");
 				restResultDto.setException(resultDto.getException());
 				restResultDto.setResult(Constant.REST_RESULT_FAIL);
